A trace record can only be wrapped in a trace context through id 16, and that id always marks the result as a partial trace. A finished trace therefore has no correct conversion here: it is either mislabelled as partial or has to be wrapped by other code. Please support finished traces under id 20, producing a context that holds the record and carries no trace metadata, so nothing in it claims the trace is partial. Id 20 currently returns false like any unknown id, and that will change. Id 16 must keep giving exactly what it gives today.

The id 16 branch casts its input to `TraceRecord`, puts it into a fresh `TraceContext` with `traceTypeCase_` set to 3, then builds a `TraceMetadata` whose `isPartialTrace_` is true and attaches it. None of that is conditional. The wrapping itself is neutral and would suit any trace record, but the label that comes with it is only right for a trace that is still incomplete.

So the gap is a missing choice, not a fault in the wrapping. Someone holding a finished record can pick id 16 and get a context that says something untrue, or build the message by hand and repeat the rules about `copyOnWrite` and the oneof case. Those rules are easy to get wrong: if `traceType_` is written without `traceTypeCase_`, the record is there but is not read. I would like those writes to stay in one place.

The class selects behaviour by id, so a further id is the natural way to offer this. A second constructor parameter would also work, but it would mean something for one id and nothing for the others, and it would add state to a class whose header says it holds none besides the id. Id 20 is the next number after the range that the comment above the `when` gives as handled, so no conversion that works today moves.

I let 16 and 20 share one branch and put only the metadata part behind a check for id 16. Copying the branch would duplicate the oneof handling, and the two copies could drift apart. Pulling the whole thing out into a helper would move a lot of working lines for the sake of one condition. With the check in place, the record-wrapping lines stay where they are and the difference between the two ids can be read at a glance.

There are two ways to say that a trace is not partial: attach metadata with the flag set to false, or attach no metadata. I choose the second. The has-bit on the metadata makes the flag count as present when serialized, so an explicit false would send a new statement that whatever reads these messages may not expect. Leaving the metadata off makes no claim at all, and an unset boolean should read as false anyway. If a consumer ever needs to tell "finished" from "not stated", that can be decided then.

Take one `TraceRecord` as input. With id 16, both now and afterwards, the result has `traceTypeCase_` 3, the record in `traceType_`, bit 1 set in the context's `bitField0_`, and metadata with bit 2 set and `isPartialTrace_` true. With id 20 the same record gives the Boolean false today, because the id falls through to the else branch. Afterwards it gives a `TraceContext` with `traceTypeCase_` 3 and the same record, with bit 1 left clear and no metadata attached.

That fall-through is the one result that changes for an existing id. Code that passes 20 today gets false whatever the input is; afterwards an input of the wrong type fails on the cast, as it does for id 16. It is unlikely that anyone relies on an unassigned id, but a search for uses of 20 is still worth doing. The comment that gives 1 to 19 as the handled range would become false, so it has to say 1 to 20. It should also say where id 20 lives, since a reader will look for it after 19. The header gains a sentence about the shared branch, because altering the wrapping there now affects two ids.

A test should pin both ids against the same record. For id 16 it should check the record, the case value, the metadata's presence and the true flag, which guards the existing output. For id 20 it should check that the record and case match those of id 16 and that the metadata is not present, not merely that the flag reads false. A third check that id 21 still returns false would hold the upper edge of the range in place.

@@ -3,8 +3,9 @@
  * class can serve as the callback in many Guava future chains. Each call casts its input to the
  * type the chosen branch expects and returns a converted value, a loaded result or a new future.
  * Ids 10 and 11 build pipelines that reuse other instances of this class (ids 4, 9, 3 and 5) as
- * later steps, so changing those branches also changes those pipelines. The class holds no state
- * besides the id.
+ * later steps, so changing those branches also changes those pipelines. Ids 16 and 20 share one
+ * branch and differ only in whether the trace context is marked as a partial trace. The class
+ * holds no state besides the id.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl
 
@@ -49,8 +50,8 @@
      * checked first.
      */
     override fun apply(o: Any?): Any? {
-        // Id 0 and any id outside 1 to 19 reach the else branch and return false instead of
-        // throwing.
+        // Id 0 and any id outside 1 to 20 reach the else branch and return false instead of
+        // throwing. Id 20 sits with id 16, since both wrap a trace record.
         when (functionId) {
             // Id 0 (the cache wrapper's copy of its records) is MessageStoreCacheWrapper.getAll's own
             // step now.
@@ -137,8 +138,9 @@
             }
             // A missing importance reason component gives Optional.absent rather than null.
             15 -> return Optional.fromNullable((o as ActivityManager.RunningAppProcessInfo).importanceReasonComponent)
-            16 -> {
-                // Wraps the record in a trace context whose metadata marks it as a partial trace.
+            16, 20 -> {
+                // Wraps the record in a trace context. Id 16 attaches metadata that marks it as a
+                // partial trace; id 20 is for finished traces and attaches no metadata.
                 val record = o as TraceRecord
                 val builder: Builder<*, *> = TraceContext.DEFAULT_INSTANCE.createBuilder()
                 // copyOnWrite is called before each direct write to the builder's instance, so a
@@ -149,20 +151,24 @@
                 // The case field is set together with traceType_, since the oneof value is read
                 // through its case.
                 traceContext.traceTypeCase_ = 3
-                val metadataBuilder: Builder<*, *> = TraceMetadata.DEFAULT_INSTANCE.createBuilder()
-                metadataBuilder.copyOnWrite()
-                val traceMetadata = metadataBuilder.instance as TraceMetadata
-                // Setting the has-bit next to the value makes the partial-trace flag count as
-                // present when the message is serialized.
-                traceMetadata.bitField0_ = traceMetadata.bitField0_ or 2
-                traceMetadata.isPartialTrace_ = true
-                val metadata = metadataBuilder.build() as TraceMetadata
-                builder.copyOnWrite()
-                val updatedContext = builder.instance as TraceContext
-                // The metadata is built first and then attached, and bit 1 marks it as present on
-                // the context.
-                updatedContext.traceMetadata_ = metadata
-                updatedContext.bitField0_ = updatedContext.bitField0_ or 1
+                // Without metadata the context makes no claim about being partial, which is what a
+                // finished trace needs.
+                if (functionId == 16) {
+                    val metadataBuilder: Builder<*, *> = TraceMetadata.DEFAULT_INSTANCE.createBuilder()
+                    metadataBuilder.copyOnWrite()
+                    val traceMetadata = metadataBuilder.instance as TraceMetadata
+                    // Setting the has-bit next to the value makes the partial-trace flag count as
+                    // present when the message is serialized.
+                    traceMetadata.bitField0_ = traceMetadata.bitField0_ or 2
+                    traceMetadata.isPartialTrace_ = true
+                    val metadata = metadataBuilder.build() as TraceMetadata
+                    builder.copyOnWrite()
+                    val updatedContext = builder.instance as TraceContext
+                    // The metadata is built first and then attached, and bit 1 marks it as present
+                    // on the context.
+                    updatedContext.traceMetadata_ = metadata
+                    updatedContext.bitField0_ = updatedContext.bitField0_ or 1
+                }
                 return builder.build() as TraceContext
             }
 
